The camera size check covers only one camera listing its sizes in one order, so it can pass for the wrong reason. The oversized 1920x1080 and the expected 1280x720 are equally far from the 1600x900 view, and the expected size is also the last 16:9 size in the list. A chooser that takes the nearest or the last matching shape could slip through. We want the tests to show that a size larger than the view is refused even when it is the nearer one, and that the order of a camera's sizes never changes the answer.

The camera test builds one set of characteristics, registers it as camera "0" and asks for a size for a 1600x900 view. The camera offers 1920x1080, 1280x720 and 1200x900, in that order, and the expected answer is 1280x720. The test's name promises two things: the chosen size has the view's shape, and it does not exceed the view. The comment above the assertion says the same, ruling out 1200x900 for its shape and 1920x1080 for its size.

The first promise is well covered, because 1200x900 has the view's full height and is only 400 short in width, yet must lose. The second is weaker than it looks. 1920x1080 is 320 wider and 180 taller than the view, and 1280x720 is 320 narrower and 180 shorter. Measured by side, they tie. A chooser that ignores the upper bound and picks the nearest 16:9 size, letting a later tie win, still returns 1280x720 and passes.

Position hides a second mistake. 1280x720 comes after 1920x1080, so a chooser that simply keeps the last size of the right shape also passes. Neither rule is what the test name describes, and a single list cannot tell them apart from the intended one. The gap is in the example data, so the cure is better examples and not a different kind of assertion.

For the upper bound I want a camera where the oversized candidate is clearly nearer than the fitting one. With 1920x1080, 960x540 and 1200x900, the first is 320 by 180 away from the view while 960x540 is 640 by 360 away. A nearest-shape rule returns 1920x1080 there, and the expected answer is 960x540. 1200x900 stays in the list so that the shape still matters. The existing case keeps its sizes and its expected value, since it remains a readable statement of the basic rule.

For order I take the original three sizes and rotate them, so that each size stands once in each position. Starting from 1280x720, 1920x1080, 1200x900, a last-match rule already returns 1920x1080 and fails. The third arrangement is 1920x1080, 1200x900, 1280x720, where a first-match rule returns 1920x1080 and fails too. The expected answer is 1280x720 in all three. Writing out three lists by hand would say the same, but a rotation makes it plain that only the order differs.

Each arrangement goes under its own camera id, "0" to "2". Registering a new list under an id already in use probably fails in the camera shadow, and even if it did not, the test would then depend on replacement semantics that have nothing to do with size choice. Separate ids avoid the question, and they also mean that the chooser is asked about cameras other than "0", though with the same answer each time.

Building a camera currently takes the characteristics, the stream configuration map and the manager, which is too much to repeat in every case. I move that into one helper that takes an id and the sizes in order, and the question plus its comparison into another. The 1600x900 view becomes a shared constant, because every comparison of distance above rests on it. Each test body then shows just the sizes offered and the size expected. The helpers make the same framework calls as the present test, so the basic case exercises the same path as before.

Some behaviour I deliberately leave open. When two sizes of the right shape both fit, the present test does not say whether the larger one should win, and nothing should match at all in a list without a fitting size of that shape. The same goes for a view exactly as large as an output size. Those are decisions about the chooser that its own code has to settle, so I keep exactly one acceptable size in every list. That way each expected value follows from the rule already written in the test name.

The opening comment speaks of two separate checks, which stops being accurate once the camera side has several cases, so it should speak of two subjects. Whether the chooser passes the stricter cases still has to be checked by running them. If one fails, the chooser breaks the rule its test already states, and the remedy belongs there, not in a softer expectation.

@@ -1,5 +1,5 @@
 /*
- * Two separate checks. In the first, ScreenCapture writes a bitmap to a file and reports its path,
+ * Two separate subjects. In the first, ScreenCapture writes a bitmap to a file and reports its path,
  * and FileShareHelper offers that file through a chooser whose inner intent carries a content URI
  * and a read grant. In the second, CameraSizeChooser picks an output size for a view from shadowed
  * camera characteristics.
@@ -19,6 +19,9 @@
 import android.util.Size;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
 /** The camera's preview size for the AR view; a snapshot of the scene is saved as a JPEG and shared with another app through the SDK's file provider. */
 @RunWith(RobolectricTestRunner.class)
 public class FileShareTest {
+
+    /** The 16:9 view that every camera size here is chosen for. */
+    private static final Size VIEW = new Size(1600, 900);
 
     @Test
     public void aSnapshotIsSavedAndLentToTheChosenApp() throws Exception {
@@ -63,14 +69,46 @@
 
     @Test
     public void theCameraSizeKeepsTheViewsShapeWithoutExceedingIt() throws Exception {
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         // 1920x1080 and 1280x720 are 16:9 like the 1600x900 view; 1200x900 is 4:3.
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(new Size(1920, 1080)).addOutputSize(new Size(1280, 720)).addOutputSize(new Size(1200, 900)).build());
+        addCamera("0", new Size(1920, 1080), new Size(1280, 720), new Size(1200, 900));
+        // 1200x900 is nearer to 1600x900 but of another shape; 1920x1080 is too large.
+        assertCameraSize(new Size(1280, 720), "0");
+    }
+
+    @Test
+    public void aSizeLargerThanTheViewIsRefusedEvenWhenItIsNearer() throws Exception {
+        // 1920x1080 is 320 wider than the view, 960x540 is 640 narrower.
+        addCamera("0", new Size(1920, 1080), new Size(960, 540), new Size(1200, 900));
+        assertCameraSize(new Size(960, 540), "0");
+    }
+
+    @Test
+    public void theOrderOfTheCamerasSizesDoesNotMatter() throws Exception {
+        List<Size> sizes = Arrays.asList(new Size(1280, 720), new Size(1920, 1080), new Size(1200, 900));
+        // Each turn is a camera of its own; over all turns every size stands once in every position.
+        for (int turn = 0; turn < sizes.size(); turn++) {
+            String id = String.valueOf(turn);
+            addCamera(id, sizes.toArray(new Size[0]));
+            assertCameraSize(new Size(1280, 720), id);
+            Collections.rotate(sizes, 1);
+        }
+    }
+
+    /** Registers a camera that lists the given output sizes in the given order. */
+    private static void addCamera(String id, Size... outputSizes) {
+        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : outputSizes) {
+            map.addOutputSize(size);
+        }
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
         CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        // The characteristics are registered as camera "0", the id passed to the chooser below.
-        shadowOf(cameras).addCamera("0", back);
-        // 1200x900 is nearer to 1600x900 but of another shape; 1920x1080 is too large.
-        assertEquals(new Size(1280, 720), CameraSizeChooser.INSTANCE.chooseCameraSize(RuntimeEnvironment.getApplication(), "0", 1600, 900));
+        shadowOf(cameras).addCamera(id, camera);
+    }
+
+    /** Checks the size chosen from the given camera for {@link #VIEW}. */
+    private static void assertCameraSize(Size expected, String id) throws Exception {
+        assertEquals(expected, CameraSizeChooser.INSTANCE.chooseCameraSize(
+                RuntimeEnvironment.getApplication(), id, VIEW.getWidth(), VIEW.getHeight()));
     }
 }
